When deleting a plan storage folder fails, the person deleting it learns almost nothing. They are told that one or more files could not be deleted, or they get the bare text of the underlying error. Some of the content may already be gone, and nothing says what is left or where.

A failed delete should also say how many items are still stored and give the paths of the first few, without making huge stores slow to report on. The exception type, its cause and the existing wording at the start of the message should stay. If the remains cannot be determined, today's message should stand alone.

The delete method resolves the folder's mount path through the file service and calls a recursive delete on the result. There are two ways it reports failure. A false result becomes an IllegalStateException with the fixed text "One or more files could not be deleted!", and a PermissionDeniedException or IOException becomes an IllegalStateException carrying that exception's own message and the exception as its cause.

Neither message is much use to someone who has to finish the job. A recursive delete is not atomic, so by the time it returns false or throws, part of the tree has probably gone. The boolean discards which entries refused, and the checked exceptions describe at best the one operation that broke. The person is left to browse the store by hand.

My first thought is to replace the recursive call with my own walk that deletes each child and collects the refusals. I decide against it. A file obtained through the virtual file service may well list other folders mounted beneath this one as children, and a walk that deletes would then reach data belonging to a different folder. The existing recursive call has its own rules about what it covers, and I don't want to alter what gets removed just to improve a message.

So the delete itself stays exactly as it is, and only after it has failed do I look at what remains. That look is purely a read. If a nested mount does show up in the listing, the worst outcome is an extra path in the text, not lost data. Whether nested mounts appear there still has to be checked, but the design is harmless either way.

For the look I resolve the mount path again instead of reusing the file object that has just been through a failed delete. That object might hold listing or existence state from before the attempt, and a fresh one is the cheaper way to avoid reporting items that are already gone. It also means the case where the first resolve throws needs no special variable: the second resolve most likely fails too, the survey comes back empty, and the message is what it is today.

The walk is breadth first over a queue of directories. Plain files are counted as they are met, directories are queued, and a directory that turns out to be empty is counted itself, because an empty directory that survived is also something left behind. The mount root is the exception: an empty root means there is no content to report, so it is never counted.

Cost needs a limit, since each directory opened is probably at least one request to the store. I cap the number of directories opened at 100. Any directory still queued after that is counted as one item without being opened, and the total is marked as a lower bound, so the text says "at least". Capping directories instead of entries has a pleasant property: everything a listing has already returned is still accounted for, so a very wide tree can never end up reported as empty.

Names need a limit as well, or the exception text becomes unreadable. Ten paths are named and the rest are only counted. Take a mount at /plan where a.txt and b.txt survive and the delete returns false. Today the message is "One or more files could not be deleted!" and nothing more. Afterwards it reads "One or more files could not be deleted! (2 items remain in /plan: /plan/a.txt, /plan/b.txt)", assuming the files report their absolute paths under the mount. With 14 survivors in that directory, ten paths are followed by " and 4 more".

The other route works the same way. If the delete throws an IOException whose message is "Connection reset" and only /plan/a.txt remains, the present text is "Connection reset", while the new one is "Connection reset (1 item remains in /plan: /plan/a.txt)". The cause is still attached. An exception with no message gives a null text today; in that case the summary stands alone, which avoids printing the word null in front of it.

The survey must never hide the failure it is trying to explain. The store is reached through a client library whose errors are probably unchecked, so the survey catches RuntimeException next to the two checked types. If the mount cannot be opened, the result is empty and the original message is used. If one directory cannot be listed, that directory is counted and named, because its parent has just returned it, the total becomes a lower bound, and the walk goes on with the others.

That last case matters more than it looks. A subdirectory without permission is a likely reason for the delete failing in the first place, so leaving it out would omit the most useful line in the message. For the same reason a file whose absolute path cannot be obtained falls back to its plain name instead of being dropped from the list.

I keep the state of a survey, meaning the count, the named paths and the lower-bound mark, in a small private nested class that also builds the sentence. Passing a list and two counters between methods would be clumsier, and the scheme itself should hold no state from one delete to the next. Nothing here is public, so the surface of the scheme does not grow. The class comment and the comment in the try block both describe how failures surface, so they need to mention the added detail, and the delete method gains a short description of the message.

For anyone calling delete, the visible difference is confined to the failing case: a longer message, and a short extra wait while the remains are listed. A successful delete never reaches the survey. Code that compares the whole message for equality would notice, whereas code that checks how it starts would not, because the old text always comes first when there is one. Something uploaded while the survey runs could be counted too, which is acceptable since it really is in the store.

Tests should use a file service returning fake files. They should pin the two-file message above, the switch from naming to counting at the eleventh item, and the singular wording for one item. They should also cover an empty root after a false result giving exactly the old text, an unreadable subdirectory being named with "at least" in front of the count, and a tree with more than 100 directories stopping at 100 listings. One more should make the second resolve throw and check that the original message and cause survive untouched.

@@ -4,7 +4,8 @@
  * random 32-character storage path, and configure also marks delete-protected folders as system.
  * When a folder is opened, onConfigureFactory stacks an S3 factory, multipart support and usage
  * reporting, naming the store after the current tenant. delete refuses protected folders and
- * otherwise recursively deletes the mounted root, turning any failure into IllegalStateException.
+ * otherwise recursively deletes the mounted root, turning any failure into IllegalStateException
+ * with a message that, where it can be determined, counts and names what is still stored.
  */
 package com.elvevik.plugins.sfx.storage.spaces;
 
@@ -31,6 +32,10 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.pf4j.Extension;
@@ -52,6 +57,16 @@
 	
 	public final static String SPACES_FEATUTRE = "Spaces";
 	
+	/**
+	 * How many leftover paths a failed delete names before it only counts the rest.
+	 */
+	private final static int MAX_NAMED_LEFTOVERS = 10;
+	
+	/**
+	 * How many directories are listed after a failed delete, which bounds the requests made.
+	 */
+	private final static int MAX_OPENED_DIRECTORIES = 100;
+	
 	private static Logger log = LoggerFactory.getLogger(SpacesFileScheme.class);
 	
 	@Autowired
@@ -106,6 +121,10 @@
 		return "fa-solid fa-shield-check";
 	}
 
+	/**
+	 * Deletes everything stored in the folder. When that fails part way, the exception message
+	 * starts with the reason and goes on to say how many items remain and where the first are.
+	 */
 	public void delete(VirtualFolder folder) {
 		
 		SpacesFolderPath sfxPath = (SpacesFolderPath) folder.getPath();
@@ -119,14 +138,79 @@
 		
 		try {
 			// A false result and checked exceptions both surface as IllegalStateException, the
-			// latter keeping its cause.
+			// latter keeping its cause. Both messages also describe what is still stored.
 			AbstractFile mount = fileService.getFile(folder.getMountPath());
 			if (!mount.delete(true))
-				throw new IllegalStateException("One or more files could not be deleted!");
+				throw new IllegalStateException(
+						describeFailure("One or more files could not be deleted!", folder));
 		} catch (PermissionDeniedException | IOException e) {
 			log.error("Failed to delete plan storage", e);
-			throw new IllegalStateException(e.getMessage(), e);
-		}
+			throw new IllegalStateException(describeFailure(e.getMessage(), folder), e);
+		}
+	}
+	
+	/**
+	 * Adds a summary of the remaining content to the reason, or returns the reason unchanged
+	 * when no remaining content is found.
+	 */
+	private String describeFailure(String reason, VirtualFolder folder) {
+		Leftovers leftovers = surveyLeftovers(folder);
+		if(leftovers.count == 0) {
+			return reason;
+		}
+		String summary = leftovers.summarise(folder.getMountPath());
+		return StringUtils.isBlank(reason) ? summary : String.format("%s (%s)", reason, summary);
+	}
+	
+	/**
+	 * Lists what a failed delete left behind. This only reads, and its own failures never
+	 * propagate, so that they cannot hide the reason the delete failed.
+	 */
+	private Leftovers surveyLeftovers(VirtualFolder folder) {
+		Leftovers leftovers = new Leftovers();
+		AbstractFile root;
+		try {
+			// Resolved again because the file used for the delete may hold outdated state.
+			root = fileService.getFile(folder.getMountPath());
+		} catch (PermissionDeniedException | IOException | RuntimeException e) {
+			log.warn("Could not open plan storage to see what remains", e);
+			return leftovers;
+		}
+		
+		Deque<AbstractFile> pending = new ArrayDeque<>();
+		pending.add(root);
+		int opened = 0;
+		while(!pending.isEmpty()) {
+			AbstractFile directory = pending.remove();
+			if(opened == MAX_OPENED_DIRECTORIES) {
+				// Known to exist, but its content stays uncounted.
+				leftovers.add(directory);
+				leftovers.incomplete = true;
+				continue;
+			}
+			opened++;
+			try {
+				List<AbstractFile> children = directory.getChildren();
+				// An empty root means no content is left, any other empty directory is a leftover.
+				if(children.isEmpty() && directory != root) {
+					leftovers.add(directory);
+				}
+				for(AbstractFile child : children) {
+					if(child.isDirectory()) {
+						pending.add(child);
+					} else {
+						leftovers.add(child);
+					}
+				}
+			} catch (PermissionDeniedException | IOException | RuntimeException e) {
+				log.warn("Could not list all of the remaining plan storage", e);
+				if(directory != root) {
+					leftovers.add(directory);
+				}
+				leftovers.incomplete = true;
+			}
+		}
+		return leftovers;
 	}
 
 	@Override
@@ -220,5 +304,42 @@
 			throw new IOException(e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * What is still stored after a failed delete. The count is a lower bound when incomplete.
+	 */
+	private static class Leftovers {
+		
+		private final List<String> paths = new ArrayList<>();
+		private int count;
+		private boolean incomplete;
+		
+		void add(AbstractFile file) {
+			count++;
+			if(paths.size() < MAX_NAMED_LEFTOVERS) {
+				paths.add(pathOf(file));
+			}
+		}
+		
+		String summarise(String mountPath) {
+			String summary = String.format("%s%d %s in %s: %s", 
+					incomplete ? "at least " : "", 
+					count, 
+					count == 1 ? "item remains" : "items remain", 
+					mountPath, 
+					String.join(", ", paths));
+			int unnamed = count - paths.size();
+			return unnamed > 0 ? String.format("%s and %d more", summary, unnamed) : summary;
+		}
+		
+		private static String pathOf(AbstractFile file) {
+			try {
+				return file.getAbsolutePath();
+			} catch (Exception e) {
+				// The plain name is still better than leaving the item out.
+				return file.getName();
+			}
+		}
+	}
 
 }
